In AddCityActivity, the pair of location permissions is written out separately in the permission result callback, in requestAutoLocation and in every handler that commits a picked city. The step that checks the network, then starts location or shows the no-network dialog, also exists twice, with a small difference in when the tips banner is hidden. A change to the permissions or to the offline handling has to be repeated in each copy, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay as it is, including tracking codes, their order and the banner difference.

The activity needs two location permissions, and it spells the pair out every time it needs them. The result callback looks each one up in the returned map, requestAutoLocation builds a list to check and then an array to request, and four click branches build a fresh mutable list just to decide whether to send code 13. All of these have to agree, yet nothing in the code ties them together.

The second duplicate is the network step. Both the permission callback and requestAutoLocation ask NetworkUtils.isConnected(), call viewModel.startAutoLocate() when there is a connection, and otherwise show noNetworkDialog and track a property if the dialog is not already showing. The comment in the callback even says that it repeats the step from requestAutoLocation.

The two network copies are not quite identical, and this is the part I have to be careful with. The callback sets clAutoLocationTips to GONE as soon as the network is down, before it looks at the dialog. requestAutoLocation sets it to GONE only inside the isShowing check, so a dialog that is already up leaves the banner alone. A careless merge would silently pick one of these rules for both paths.

I could make the banner rule uniform, and hiding it whenever the device is offline is arguably nicer. But that would change what requestAutoLocation does, and the goal here is only to state each rule once. So I keep the difference and make it explicit at the one caller that needs the stronger rule.

For the permissions I use a single lazy property, locationPermissions, a List<String> of the two decoded names. Lazy matches how the dialogs in this class are created. The existing call in requestAutoLocation already passes a List<String> to PermissionRequester.allGranted, so a read-only list is accepted there, and the mutable lists in the click handlers gain nothing from being mutable.

In the callback, the two Boolean locals become a check that all of locationPermissions map to true in the results. A permission absent from the map still counts as denied, because comparing null with true is false. Requesting uses the same list through toTypedArray(), so the permissions asked for and the permissions checked afterwards can no longer drift apart.

For the network step I add startAutoLocateIfConnected(), which returns a Boolean. When connected, it starts location and returns true. When offline, it follows the requestAutoLocation rule, where the banner is hidden only together with showing the dialog, and returns false. requestAutoLocation ignores the result, while the callback hides the banner when the result is false. A flag parameter for the banner would also work, but a bare true or false at the call site says less than the callback's own line does. Checking isConnected() again in the callback would be worse, because the connection could change between the two reads.

Take the callback with both permissions granted, no network, the banner visible and noNetworkDialog already showing. Today code 11 is tracked, the banner becomes GONE, and the dialog is neither shown again nor tracked again. With the new code, 11 is tracked, the helper skips its dialog block and returns false, and the callback sets the banner to GONE. If requestAutoLocation reaches the same state with both permissions granted, the banner stays visible today, and it still does, because that caller does nothing with the false result.

When the dialog is not showing, the callback path now sets the banner to GONE twice, once in the helper and once after it returns. Setting the same visibility again has no visible effect, so I accept that in exchange for one shared routine. The order of hiding the banner, showing the dialog and tracking the property is unchanged in both paths.

The four click branches get reportMissingLocationPermission(), which only tracks code 13 when the permissions are not all granted. It requests nothing, which the comment above the hot-city check already says, so that remark moves to the new function. I keep this separate from the network helper because the branches never start location; they only report.

I considered going further and folding viewModel.refreshOnStart() and the tracking calls into that function too. The order differs between branches, though. For a hot city, code 8 and a track call come between refreshOnStart() and the permission check. For a CityModel without children, the check runs straight after refreshOnStart(), inside the if. Merging them would either reorder analytics events or need parameters for each case, so each branch keeps its own sequence and only the check is shared.

As a second example, suppose a hot city is tapped and one of the two permissions is missing. Today refreshOnStart() runs, code 8 is tracked, the track call follows, and then code 13 is sent once. After the change the sequence is the same, with 13 still last. If both permissions are granted, no 13 is sent in either version. A CityModel that has children still goes to UiState.City without the permission check, since the call stays inside the branch for empty children.

Nothing outside the class should notice any of this. The collector classes in the same package use the adapters, hideKeyboard() and finish(), and none of those change. All the new members are private. The comment in requestAutoLocation that says the callback does its own network check becomes false, so I reword it to say that both run the same one.

A test should pin the offline cases, since they are the easiest to break: the callback with the dialog already showing must hide the banner, while requestAutoLocation in the same state must leave it visible. It should also cover a result map that lacks one permission, which must lead to showLocationPermissionDialog(), and check that each committing branch sends code 13 exactly once when a permission is missing and never when both are granted. These checks probably need a fake for the permission and network lookups, as both are called statically here.

@@ -78,28 +78,22 @@
         GpsUnavailableDialog(this, this)
     }
 
+    // 定位所需的权限，检查和申请时共用
+    private val locationPermissions: List<String> by lazy {
+        listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
     //用户是否同意授权访问位置信息
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val firstPermissionGranted: Boolean =
-                it[StringDecoder.decode("", "")] == true
-            val secondPermissionGranted: Boolean =
-                it[StringDecoder.decode("", "")] == true
-            // Both must be granted; a permission missing from the map counts as denied because
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // All must be granted; a permission missing from the map counts as denied because
             // comparing null with true yields false.
-            if (firstPermissionGranted && secondPermissionGranted) {
+            if (locationPermissions.all { permission -> results[permission] == true }) {
                 SensorsTracker.trackByCode(11)
-                // This repeats the network step of requestAutoLocation: with no connection the
-                // tips banner is hidden and the no-network dialog is shown once, otherwise
-                // location starts.
-                if (!NetworkUtils.isConnected()) {
+                // With no connection the tips banner is hidden here even if the no-network dialog
+                // was already showing.
+                if (!startAutoLocateIfConnected()) {
                     binding.clAutoLocationTips.visibility = View.GONE
-                    if (!noNetworkDialog.isShowing) {
-                        noNetworkDialog.show()
-                        SensorsTracker.trackOptionalProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    }
-                } else {
-                    viewModel.startAutoLocate()
                 }
             } else {
                 // Any refusal leads to the dialog that points the user to the app's settings.
@@ -280,13 +274,7 @@
             viewModel.refreshOnStart()
             SensorsTracker.trackByCode(8)
             SensorsTracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // This check only reports code 13 when either permission is missing; it does not
-            // request them. The same pattern follows every commit below.
-            val perms: MutableList<String> =
-                mutableListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            if (!PermissionRequester.allGranted(perms)) {
-                SensorsTracker.trackByCode(13)
-            }
+            reportMissingLocationPermission()
         }
 
         selectingAdapter.setOnItemClickListener { _, _, position ->
@@ -307,10 +295,7 @@
                     // with children moves down to UiState.City to list its districts.
                     if (model.children.isNullOrEmpty()) {
                         viewModel.refreshOnStart()
-                        val perms = mutableListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        if (!PermissionRequester.allGranted(perms)) {
-                            SensorsTracker.trackByCode(13)
-                        }
+                        reportMissingLocationPermission()
                     } else {
                         viewModel.uiState = UiState.City(model)
                     }
@@ -322,10 +307,7 @@
                     viewModel.cityCode = model.code
                     viewModel.refreshOnStart()
                     SensorsTracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    val perms = mutableListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    if (!PermissionRequester.allGranted(perms)) {
-                        SensorsTracker.trackByCode(13)
-                    }
+                    reportMissingLocationPermission()
                 }
             }
         }
@@ -341,10 +323,7 @@
             viewModel.cityCode = model.code
             viewModel.refreshOnStart()
             SensorsTracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            val perms = mutableListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            if (!PermissionRequester.allGranted(perms)) {
-                SensorsTracker.trackByCode(13)
-            }
+            reportMissingLocationPermission()
         }
         // Six child coroutines collect in parallel under lifecycleScope and stop when the activity
         // is destroyed. They are not tied to the started state, so emissions are still handled
@@ -388,28 +367,42 @@
         }else {
             // The flow goes on to the network check only when both permissions are already
             // granted. Otherwise it asks for both through locationPermissionLauncher, whose
-            // callback does its own network check.
-            val perms: List<String> = listOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            if (PermissionRequester.allGranted(perms)) {
-                if (!NetworkUtils.isConnected()) {// 网络未链接 ， 显示网络错误弹框
-                    // Here the tips banner is hidden only when the dialog is actually shown; the
-                    // permission callback hides it whenever the network is down.
-                    if (!noNetworkDialog.isShowing) {
-                        binding.clAutoLocationTips.visibility = View.GONE
-                        noNetworkDialog.show()
-                        SensorsTracker.trackOptionalProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    }
-                } else {
-                    viewModel.startAutoLocate()// 开启定位,更新定位框ui
-                }
+            // callback runs the same network check.
+            if (PermissionRequester.allGranted(locationPermissions)) {
+                startAutoLocateIfConnected()
             } else { // 拉起权限弹窗
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                )
-            }
+                locationPermissionLauncher.launch(locationPermissions.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Starts automatic location and returns true if the network is connected. Otherwise it shows
+     * the no-network dialog, unless that is already showing, and returns false. The tips banner is
+     * hidden here only when the dialog is actually shown; the permission callback hides it
+     * whenever this returns false.
+     */
+    private fun startAutoLocateIfConnected(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            viewModel.startAutoLocate()// 开启定位,更新定位框ui
+            return true
+        }
+        // 网络未链接 ， 显示网络错误弹框
+        if (!noNetworkDialog.isShowing) {
+            binding.clAutoLocationTips.visibility = View.GONE
+            noNetworkDialog.show()
+            SensorsTracker.trackOptionalProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        return false
+    }
+
+    /**
+     * Called after a picked city is committed. It only reports code 13 when a location permission
+     * is missing; it does not request it.
+     */
+    private fun reportMissingLocationPermission() {
+        if (!PermissionRequester.allGranted(locationPermissions)) {
+            SensorsTracker.trackByCode(13)
         }
     }
 
